The related-posts detail screen does not manage its banner ads cleanly across repeated loads and teardowns. After the banners are torn down, the AdMob banner reference is kept, so later pause and resume calls still reach a released view. Loading a banner again overwrites the existing view without releasing it. If releasing one banner fails, the remaining banners are silently left alive. A Facebook banner that finishes loading after it has been replaced can still reveal the rectangle container. Every banner should be fully released exactly once, and only the current banner should affect the layout.

The banner code in this fragment is split between loadBannerAd, which creates one of three ad views (MoPubView, the Facebook AdView, or the AdMob view held in admobBannerView), and destroyAds, which releases them. The pause and resume hooks call c() and d() on admobBannerView whenever that field is non-null. Outside this file, destroyAds is called by the preference listener, and loadBannerAd is called again later by a delayed runnable once the fragment is added and the temporary banner hide is not set. So the same fragment instance can go through several load and destroy cycles while its view is alive.

The first weakness is in destroyAds. The mopubBannerView and facebookAdView fields are nulled after they are destroyed, but admobBannerView only gets a() and keeps its reference. The field comment even says so: "admobBannerView is not cleared there". As a result, once the preference listener has torn the banners down, onPause still calls c() on that released view and onResume still calls d() on it, because both hooks only test for null. A released ad view should not be driven through its lifecycle any more.

The second weakness is that the whole body of destroyAds is a single try block. If the AdMob a() call throws, the Facebook and MoPub views are never destroyed and their fields keep pointing at live views. If removeAllViews on bannerContainer throws, the container is never hidden. The comment describes this as the intended behaviour, but it means one failing step leaves the other ads running.

The third weakness is in loadBannerAd. Each branch assigns a fresh view to its field without looking at what is already there. If the method runs twice, for example from the onViewCreated call and then from the delayed runnable, the first MoPubView or AdMob view is simply overwritten and never released. In the Facebook branch a second AdView is also added to bannerContainer next to the first one, so two rectangle banners end up stacked in the container.

The fourth weakness sits in the Facebook listener. onAdLoaded reveals bannerRectLayoutContainer and sets its padding whenever a load completes. It never checks whether the AdView that finished loading is still the one the fragment holds. If that view was released or replaced while its request was in flight, a late callback could probably still make the container visible again after destroyAds has hidden it.

I want one place that releases every banner, clears every field and empties bannerContainer, with each step isolated. I am adding a private releaseBanners method for this. For each network it copies the field into a local, sets the field to null first, and then releases the local inside its own try block. Clearing the field before the release call matters. Even if a() or destroy() throws, the fragment no longer holds the reference, so onPause and onResume skip it and a later load starts clean. The removeAllViews call on bannerContainer gets its own try block too.

destroyAds keeps its public signature, because the preference listener relies on it. It now calls releaseBanners and then hides bannerRectLayoutContainer in a separate try block. Callers get the same end state as before when nothing fails: banners destroyed, container emptied, rectangle container gone. The difference is that admobBannerView is now null afterwards, and a failure in one step no longer skips the others.

I considered simply calling destroyAds at the top of loadBannerAd. I rejected it because destroyAds also sets the rectangle container to GONE. On a reload that would hide a container that is about to show a new banner, and for the MoPub and AdMob paths I do not want to assume how AdHelper toggles visibility. releaseBanners leaves visibility alone. Calling it from loadBannerAd therefore only drops the old views, and the new banner's own loader decides what is shown.

I call releaseBanners after the isBannerAdEnable check, not before it. If ads have become disabled, loadBannerAd returns early and leaves things exactly as they are today. Tearing down banners in that situation stays the job of the preference listener's destroyAds. This keeps the change narrow: loadBannerAd only guarantees that it never keeps two banners alive at once.

For the Facebook callback, I capture the newly created AdView in a final local, loadingView, before building the load config. In onAdLoaded I return early when facebookAdView is no longer that same instance or when the fragment is no longer added. Comparing against a captured local avoids assuming anything about which object the SDK passes as the Ad argument. isAdded() inside the anonymous AbstractAdListener resolves to the fragment, since the listener has no such method of its own. onError stays empty.

Two examples show the difference. Suppose MoPub is enabled and loadBannerAd runs twice. Today the first MoPubView is overwritten and never destroyed, so two MoPub views exist and only the second can ever be released. With the change, the second call destroys the first view and nulls the field before creating the new one, so exactly one view is alive. Now suppose the AdMob path is active, the preference listener calls destroyAds, and the user backgrounds the app. Today onPause calls c() on the released view because admobBannerView is still non-null. With the change, admobBannerView is null after destroyAds, so both c() in onPause and d() in onResume are skipped.

Some edge cases. A loadBannerAd call when no banner exists yet makes releaseBanners touch three null fields and call removeAllViews on an empty or null container, which is harmless. onDestroyView still runs recyclerAdapter.destroy() and then destroyAds before super, so teardown order there is unchanged. The AdMob field is now nulled during that teardown, which is only observable through onPause and onResume, and they simply skip the call. If a loader in AdHelper throws after its field was assigned, the outer catch in loadBannerAd still swallows the error. The half-initialised view stays in its field until the next releaseBanners, which then cleans it up.

Comments that the change makes false need updating: the mopubBannerView field comment about admobBannerView not being cleared, the destroyAds comment about a single try block, and the loadBannerAd comment, which should say that an earlier banner is released first and that the method stops when isRemoving() is true. The onPause comment about c() and d() bracketing the pause stays accurate, and I extend it to say that a released banner is skipped.

A test should pin down three things. First, after destroyAds every banner field is null, and onPause and onResume do not touch the AdMob view. Second, two successive loadBannerAd calls on the same path leave exactly one live view, and for Facebook exactly one child in bannerContainer. Third, an exception thrown by one network's release call still lets the other two be destroyed and the container be hidden. A further case: firing onAdLoaded for a replaced Facebook AdView must leave bannerRectLayoutContainer's visibility unchanged.

@@ -71,8 +71,8 @@
      **/
     public e.e.b.d.a.h_2 admobBannerView;
     /**
-     * destroyAds sets this field and facebookAdView to null after destroying them, so a later load
-     * builds new views; admobBannerView is not cleared there.
+     * releaseBanners sets this field, facebookAdView and admobBannerView to null before releasing
+     * them, so a later load builds new views and onPause/onResume skip a released AdMob banner.
      */
     public MoPubView mopubBannerView;
     public AdView facebookAdView;
@@ -188,24 +188,51 @@
     }
 
     /**
-     * Releases whichever banner was created and hides the rectangle container. The whole body is
-     * one try block, so if one step fails, for example because the container id is missing, the
-     * remaining steps are skipped without notice.
+     * Releases whichever banner was created and hides the rectangle container. Each step runs in
+     * its own try block, so a failure in one step, for example because the container id is
+     * missing, no longer keeps the other banners from being released.
      */
     public void destroyAds() {
+        releaseBanners();
         try {
-            if (admobBannerView != null) admobBannerView.a();
-            if (facebookAdView != null) {
-                facebookAdView.destroy();
-                facebookAdView = null;
-            }
-            if (mopubBannerView != null) {
-                mopubBannerView.destroy();
-                mopubBannerView = null;
-            }
+            if (getView() != null) getView().findViewById(R.id.bannerRectLayoutContainer).setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Releases every banner view that exists, clears its field and empties bannerContainer. Each
+     * field is cleared before its release call, and each network is released in its own try
+     * block, so one failing call cannot leave the others alive. The rectangle container's
+     * visibility is left alone.
+     */
+    private void releaseBanners() {
+        final e.e.b.d.a.h_2 admob = admobBannerView;
+        admobBannerView = null;
+        if (admob != null) {
+            try {
+                admob.a();
+            } catch (Exception ignored) {
+            }
+        }
+        final AdView facebook = facebookAdView;
+        facebookAdView = null;
+        if (facebook != null) {
+            try {
+                facebook.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        final MoPubView mopub = mopubBannerView;
+        mopubBannerView = null;
+        if (mopub != null) {
+            try {
+                mopub.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        try {
             if (bannerContainer != null) bannerContainer.removeAllViews();
-
-            if (getView() != null) getView().findViewById(R.id.bannerRectLayoutContainer).setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
     }
@@ -260,8 +287,10 @@
 
     /**
      * Loads at most one network's banner, in the order MoPub, then Facebook, then AdMob. It also
-     * requires the config flag and AppUtils.canShowAds. It stops early when isAdded() is false or m is
-     * set. Every error is swallowed, so a failed ad never breaks the screen.
+     * requires the config flag and AppUtils.canShowAds. It stops early when isAdded() is false or
+     * isRemoving() is true. Any banner left from an earlier call is released before a new one is
+     * created, so repeated loads never keep two banners alive. Every error is swallowed, so a
+     * failed ad never breaks the screen.
      */
     public final void loadBannerAd() {
 
@@ -272,6 +301,10 @@
             // checked only after that.
             boolean isBannerAdEnable = AppConfig.isShowBannerRectangleWpPostDetail() && AppUtils.canShowAds(requireActivity());
             if (!isBannerAdEnable) return;
+
+            // Drops any banner from an earlier load without touching the container's visibility,
+            // so the new banner's loader decides what is shown.
+            releaseBanners();
 
             Context context = requireContext();
             View rootView = requireView();
@@ -287,11 +320,15 @@
                 // the layout.
                 if (bannerContainer != null) bannerContainer.addView(facebookAdView);
 
+                final AdView loadingView = facebookAdView;
                 AdView.AdViewLoadConfigBuilder builder = facebookAdView.buildLoadAdConfig();
                 builder.withAdListener(new AbstractAdListener() {
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A banner that was released or replaced before its load finished must
+                        // not reveal the container.
+                        if (facebookAdView != loadingView || !isAdded()) return;
                         // Runs once the ad has loaded. Only then is the rectangle container shown,
                         // with the dimen applied as top and bottom padding; any failure here is
                         // ignored.
@@ -330,7 +367,8 @@
     public void onPause() {
 
         // The AdMob banner gets c() before super.onPause, and onResume calls d() after
-        // super.onResume, so the two calls bracket the pause.
+        // super.onResume, so the two calls bracket the pause. A released banner has already been
+        // cleared from the field, so it is skipped here.
         if (admobBannerView != null)
             admobBannerView.c();
 
